GetCompetitorsJob says it is finished before it has started. Until execute runs, both counters are zero, so isDone is already true and anything polling the job thinks the lookups are over. It should report done only after execute has counted the missing IDs and every lookup has finished.

isDone compares jobsDone with jobCount, and both fields start at 0. A freshly built GetCompetitorsJob therefore reports done straight away. AppStateFetchRequest constructs one with new GetCompetitorsJob(this), so there is a window between building the job and calling execute where it looks complete. Anything that checks isDone to decide whether competitors are ready, or whether to wait for progress, can move on before a single fetch has been made. The comment on isDone already says the comparison is meant to be against the number of IDs found in execute. That number simply does not exist yet.

The fix I want is to start jobCount at a value that can never equal jobsDone: -1 means "not counted yet". execute already sets jobCount = missingIds.size() before any callback can run, so the progress formula jobsDone / jobCount is never evaluated while the value is -1. The empty case also still works, because execute sets jobCount to 0 and jobsDone stays 0, so isDone becomes true exactly when the immediate resolve happens. I also make isDone test jobCount >= 0 explicitly. The sentinel comparison alone would already be false, but the explicit guard keeps the intent readable and protects against jobsDone ever being moved off zero. A separate started flag would work too, but it would duplicate what jobCount already implies once it has been set.

Examples: before execute, the present lines give 0 == 0, which is true. The new lines give jobCount -1, so isDone is false. With three missing IDs after execute, jobCount is 3, and isDone is false at 0, 1 and 2 finished callbacks and true at 3, the same as today. With no missing IDs it is true right after execute, as now.

One edge case changes. If collectMissingCompetitorIds throws, execute rejects while jobCount is still -1, so isDone stays false, where today it would be true. No lookup ever ran, so "not done" is honest, and the rejection itself carries the outcome. A test should pin down three things: isDone is false on a new instance, true after execute with an empty entries list, and true only after the last callback with several IDs.

@@ -27,7 +27,11 @@
      * immediate-resolve branch in execute.
      */
     GetCompetitorJob root = null;
-    int jobCount = 0;
+    /**
+     * Number of per-ID jobs, set in execute. It starts at -1 so that isDone stays false until
+     * execute has counted the missing IDs.
+     */
+    int jobCount = -1;
     int jobsDone = 0;
 
     public GetCompetitorsJob(
@@ -122,7 +126,8 @@
 
     @Override
     public boolean isDone() {
-        // Compares finished per-ID callbacks with the number of IDs found in execute.
-        return jobsDone == jobCount;
+        // Compares finished per-ID callbacks with the number of IDs found in execute; before
+        // execute has counted them the job is not done.
+        return jobCount >= 0 && jobsDone == jobCount;
     }
 }
